DecFormatter prints Float values wrongly once a pattern is given. A float is handed to the DecimalFormat as it is, and the formatter widens it to double. With a pattern that shows enough digits, the binary noise of that widening appears: 0.1f comes out as 0.100000001 instead of 0.100000000. Rounding can also land on the wrong side, for example 1.015f with "0.00" gives 1.01. Float samples should be formatted from the decimal value the float actually stands for, as Double values already are. Bare "dec" output, other number types, NaN and infinities should stay exactly as they are.

When a pattern follows "dec" and the separator, doFormat takes the cached DecimalFormat for the full format string, or builds it from format.substring(4). It then returns f.format((Number) value). That is DecimalFormat.format(Object). That method keeps integral boxes and BigDecimal/BigInteger precise, but any other Number, Float included, goes through doubleValue(). For a Double this is harmless, because DecimalFormat derives its digits from the shortest decimal form of the double. For a Float it is not harmless. Widening a float to double keeps the exact binary value, and the shortest decimal form of that double is the long tail of the float's rounding error, not the float's own short form.

Two inputs show this with their values. Take 0.1f and the pattern "0.000000000". The widened double is 0.10000000149011612, so today the result is "0.100000001". Take 1.015f and the pattern "0.00". The widened double is 1.0149999856948853, which rounds down to "1.01", although the float prints as 1.015 everywhere else and a user expects "1.02". Samples stored as float are common enough that this matters for every pattern with more than about seven significant digits, and for every value that sits on a rounding boundary.

The fix belongs where the number is handed to the pattern. I want a small private static helper that takes the Number and returns what DecimalFormat should see. For a finite, non-zero Float it returns new BigDecimal(Float.toString(v)). Float.toString gives the shortest decimal that identifies the float, the same notion DecimalFormat already uses for doubles. BigDecimal is formatted by DecimalFormat without going through double. Every other Number goes back unchanged, so Integer, Long, Double, BigDecimal and so on behave exactly as before. Under the new lines, 0.1f becomes BigDecimal 0.1 and formats as "0.100000000". 1.015f becomes 1.015, and with the default HALF_EVEN rounding that gives "1.02".

I could instead pass value.doubleValue() after parsing Float.toString into a double. That detour would work too, but it adds a second lossy conversion for no reason. I could also change the pattern's rounding mode, but that would alter results for every type and does not address the cause. Converting the Float to a BigDecimal of its own digits is the narrowest change that fixes the cause.

Edge cases decide the guards. Float.toString of NaN or an infinity is not a valid BigDecimal string. Today those values format through the double path into the DecimalFormat's NaN and infinity symbols, so they must keep going there. Zero also has to be left alone. Widening 0.0f or -0.0f is exact, so there is no noise to remove. BigDecimal("-0.0") would drop the sign, and a pattern like "0" would turn today's "-0" into "0". Exponent forms such as "1.0E10" from Float.toString are accepted by the BigDecimal constructor, so large and tiny floats are fine.

The surrounding behaviour stays as it is. The cast to Number remains in the same expression inside the try, so a non-number that reaches it still ends in the catch and falls back to Utils.toString. A null value still returns null before the helper is ever called. The plain path for a bare "dec" or a null format is untouched, so Utils.toString decides there as before. The formatters map and the way patterns are cached do not change either. Float values that lie on a rounding boundary will now round from their decimal form. That difference in output is intended, and I will describe it in the helper's comment and in the class comment at the top of the file.

The new code needs java.math.BigDecimal imported next to DecimalFormat. The class comment gets one sentence saying Float values reach a pattern in their own decimal form. The comment at the return in doFormat gets a line pointing at the helper, so that the reason for the extra call is clear where it is made.

A test should check these cases. First, 0.1f with "dec" plus separator and "0.000000000" yields "0.100000000". Second, 1.015f with "0.00" yields "1.02". Third, Double 0.1 with the same long pattern is unchanged. Fourth, Float.NaN and Float.POSITIVE_INFINITY give the same text as before. Fifth, -0.0f with "0" still gives "-0". Sixth, a bare "dec" on a Float is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders numbers in decimal, either plainly through Utils.toString or through a
  * java.text.DecimalFormat pattern given after "dec" and the separator. Each pattern's
- * DecimalFormat is built once and kept in the formatters map.
+ * DecimalFormat is built once and kept in the formatters map. Float values reach a
+ * pattern in their own decimal form instead of being widened to double first.
  */
 package de.brariro.impulse.samples.formatter.base;
 
@@ -16,6 +17,7 @@
 import de.brariro.toolkits.pattern.registry.AbstractRegistryObject;
 import de.brariro.toolkits.pattern.registry.RegistryAnnotation;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,8 +64,9 @@
 				DecimalFormat f = formatters.get(format);
 				if (f == null)
 					formatters.put(format, f = new DecimalFormat(format.substring(4)));
-				// A null value with a valid pattern returns null straight away.
-				return f != null && value != null ? f.format((Number) value) : null;
+				// A null value with a valid pattern returns null straight away. Floats are
+				// prepared by toPatternNumber so the pattern sees their decimal value.
+				return f != null && value != null ? f.format(toPatternNumber((Number) value)) : null;
 			}
 
 		} catch (Throwable t) {
@@ -71,6 +74,23 @@
 		}
 		// This line is reached for a bare "dec", a null format, or a pattern that failed to parse.
 		return value != null ? Utils.toString(value) : null;
+	}
+
+	/**
+	 * Prepares a number for a DecimalFormat pattern. DecimalFormat widens a Float to double,
+	 * which exposes the binary error of the float: 0.1f with pattern "0.000000000" would give
+	 * "0.100000001", and 1.015f with "0.00" would round to "1.01". A finite, non-zero Float is
+	 * therefore passed on as the BigDecimal of its shortest decimal form (Float.toString), so
+	 * the examples give "0.100000000" and "1.02". Zero is exact when widened and keeps its
+	 * sign this way; NaN and infinite Floats, and every other number, go through unchanged.
+	 */
+	private static Number toPatternNumber(Number value) {
+		if (value instanceof Float) {
+			float v = value.floatValue();
+			if (v != 0f && !Float.isNaN(v) && !Float.isInfinite(v))
+				return new BigDecimal(Float.toString(v));
+		}
+		return value;
 	}
 
 	public static class Annotation {
